While the new user guide is on screen, a failure in secondary work can break the guide or leave the dialog queue stuck. An exception from click or exposure tracking can end the guide or crash the app. An exception from the dismissal callback stops the level-4 dialog state from being released. When the search dialog cannot open, or there is no search result data, the queued dialogs never get their turn. Such failures should be printed and contained: the guide carries on, callers no longer receive the callback's exception, and the next queued dialog appears.

The overlay has its own job, which is to walk through the steps and hand the screen back to DialogManager. Around that job it calls things it does not control: the tracking controller, the mCallback supplied from outside, and the search dialog. Today these calls sit directly in the guide's own flow, so an exception from any of them skips whatever the guide still has to do. That is the common cause behind all the places I want to change.

Tracking is the clearest case. In the function guide, exposureHomeGuideMengceng is called after showGuideAnim.start(), and the surrounding catch calls dismissGuide(). If the tracking call throws, a guide that is already fading in gets dismissed because of a statistic. The started animation is not cancelled there, so its end handling probably still runs and may mark a hidden guide as shown. If the tracking call cannot throw into that block, neither effect can start from it.

The search step has the same shape with type "2". The exposure call comes straight after the fade-in starts and ahead of the auto-open timer, so a throw means the timer is never set. The click tracking is worse placed, because it runs in an Rx subscriber that has no error handler, and RxJava turns an exception there into a crash. The event is lost in either case, but the user should not lose the guide or the app with it.

The dismissal callback matters more, because the dialog bookkeeping comes after it. In the hide branch, mCallback?.onDismissed(guideView) runs before the pendingCrowdOut check that leads to DialogManager. Suppose pendingCrowdOut is true, isShowing(4) is true and the callback throws. Under the present code setShowing(false) is never reached, so level 4 stays marked as showing. With the callback contained, the exception is printed, the check runs and setShowing(false) is called as it would be after a normal callback.

I considered moving the callback after the DialogManager work instead. That would protect the bookkeeping, but it would change the order that a callback observes, and the exception would still escape to whoever asked for the dismissal. Containing the call keeps the order and needs no change from callers. The cost is that code calling hideGuide no longer sees an exception thrown by its own callback and has to look for the printed stack trace. I accept that, and the task says so. I leave onShown alone, because nothing in its branch follows it.

showGuessLike has a quieter problem. It calls dismissGuide(false), which deliberately does not pop the next dialog because the search dialog is expected to take the screen. If searchResultInfo is null, the method then simply returns. If showSearchDialog throws, the catch prints the trace and the method ends. In both cases nothing has taken the screen, and nothing tells the queue to continue.

With searchResultInfo equal to null, the present code hides the guide and makes no showDialog() call from this method. The new code evaluates opened to false and calls DialogManager.getInstance().showDialog() once. With real data and a showSearchDialog that throws, opened is also false and the queue resumes in the same way. With real data and a normal return, opened is true and showDialog() is not called here, so the search dialog does not have to compete with another one.

Passing true to dismissGuide up front would be shorter, but it would pop a queued dialog just before the search dialog on every successful run. The decision has to wait until the attempt has finished. I also keep the fallback after dismissGuide(false) has returned, rather than in the outer catch. If the dismissal itself fails, the level-4 entry may still be queued, and resuming the queue then could bring back the guide that is being closed.

All five calls need the same treatment, so one small private helper, runIsolated, is enough. It runs the action, prints an Exception in the file's usual way, and returns whether the action finished. Tracking and the callback ignore the result, while showGuessLike uses it to choose the fallback. It catches Exception only, so an Error still propagates. One limit remains: if showSearchDialog puts something on screen and then throws, it counts as not opened and a queued dialog may appear on top. If it returns normally without showing anything, that counts as opened.

Tests should pin down the outcomes rather than the helper. A throwing exposure call must leave the guide visible in both steps, and the search step must still open by itself afterwards. A throwing onDismissed must still release level 4. For showGuessLike, null data and a throwing showSearchDialog should each lead to exactly one showDialog() call, and a successful opening should lead to none. Calling showGuessLike a second time must do nothing, because the finished check still comes first.

@@ -219,8 +219,12 @@
                     }, 150
                 )
                 // 埋点
-                val homeGaModel = buildGaModel("1")
-                HomeGaController.getInstance().clickHomeGuideMengceng(homeGaModel)
+                // This runs in an Rx subscriber without onError, so a throw here would crash the
+                // app.
+                runIsolated {
+                    val homeGaModel = buildGaModel("1")
+                    HomeGaController.getInstance().clickHomeGuideMengceng(homeGaModel)
+                }
             }
 
     // 展示引导页控件（统一管理显示动画和埋点）
@@ -279,8 +283,11 @@
             })
             showGuideAnim.start()
 
-            val homeGaModel = buildGaModel("1")
-            HomeGaController.getInstance().exposureHomeGuideMengceng(homeGaModel)
+            // The fade-in is already running, so a tracking failure must not dismiss the guide.
+            runIsolated {
+                val homeGaModel = buildGaModel("1")
+                HomeGaController.getInstance().exposureHomeGuideMengceng(homeGaModel)
+            }
         } catch (e: Exception) {
             dismissGuide()
             e.printStackTrace()
@@ -302,8 +309,11 @@
             showGuideAnim.addListener(object : EmptyAnimatorListener() {})
             showGuideAnim.start()
 
-            val homeGaModel = buildGaModel("2")
-            HomeGaController.getInstance().exposureHomeGuideMengceng(homeGaModel)
+            // A tracking failure must not keep the auto-open timer below from being set.
+            runIsolated {
+                val homeGaModel = buildGaModel("2")
+                HomeGaController.getInstance().exposureHomeGuideMengceng(homeGaModel)
+            }
 
             // If showSearchGuide runs twice, the runnable is posted twice, and the finished latch
             // in showGuessLike absorbs the duplicate.
@@ -360,7 +370,9 @@
             pendingCrowdOut = false
             mCallback?.onShown(guideView)
         } else {
-            mCallback?.onDismissed(guideView)
+            // Level 4 has to be released below even when the callback fails. Otherwise the dialog
+            // queue stays blocked.
+            runIsolated { mCallback?.onDismissed(guideView) }
             if (pendingCrowdOut) {
                 if (DialogManager.getInstance().isShowing(4)) {
                     DialogManager.getInstance().setShowing(false)
@@ -468,7 +480,8 @@
             if (finished) return
             finished = true
             // Cleared before dismissing so updateGuideState cancels the level-4 entry rather than
-            // keeping it. withShowPop is false because the search dialog takes the screen next.
+            // keeping it. withShowPop is false because the search dialog normally takes the screen
+            // next. When it does not, the queue is resumed below.
             pendingCrowdOut = false
 
             dismissGuide(false)
@@ -476,13 +489,33 @@
             // Hiding the search guide stops showGuide from resuming the search step later.
             searchGuideView?.visibility = GONE
 
-            // Without result data, the guide still ends, but no dialog opens.
-            if (searchResultInfo == null) return
-
-            GuessSearchManager.getInstance().getGuessPopupHelper()
-                .showSearchDialog(MainActivity.getInstance(), searchResultInfo, null, null, null)
+            // Without result data, or when opening fails, the guide still ends but no search
+            // dialog takes the screen.
+            val opened = searchResultInfo != null && runIsolated {
+                GuessSearchManager.getInstance().getGuessPopupHelper()
+                    .showSearchDialog(MainActivity.getInstance(), searchResultInfo, null, null, null)
+            }
+            if (!opened) {
+                // 搜索弹窗未打开，检查并显示下一个弹窗
+                DialogManager.getInstance().showDialog()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs work that the guide itself does not depend on: tracking, the outside callback and the
+     * search dialog. An exception is printed and reported as false, so the caller's remaining
+     * steps still run.
+     */
+    private fun runIsolated(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
